The two helpers that write a single map entry through a writer always write something, even when the map has no such key: the name goes out followed by a null. A caller with optional fields has to test the map before every call to keep those empty entries out of its output. Callers should be able to ask either helper to leave an entry out entirely when its key is absent. A null deliberately stored under a key must still be written. Calls that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

Both writeMapEntry and writeConcurrentMapEntry look up formatStr in the map, pass the name to firstWriter.s and then hand the looked-up value to firstWriter.E. There is no condition anywhere on that path. The lookup returns null for a missing key, and the comment in writeMapEntry says outright that this null is still written. So the helpers treat "nothing here" as "a null is here", and a caller who wants the first case to produce no output has to guard each call.

I want that choice to live in the helpers, because they already hold the map and the key, and because the right test is not the same for the two map types. If each call site does its own check, it is easy to write the one that looks obvious, a comparison with null, and silently lose information in the HashMap case.

A HashMap with nullable values can contain a key whose value is null. That is a statement by whoever filled the map, and the task wants it kept. For writeMapEntry I therefore test with containsKey and not with the value. Dropping every null would be shorter, but it would merge the two situations the option exists to separate. The check comes before anything reaches firstWriter, which matters: once the name has been passed on, skipping the value would leave a name with nothing after it.

A ConcurrentHashMap is different in two ways. It refuses null values, whatever the Kotlin type argument says, so a null from the lookup can only mean the key is absent. It is also likely to be changed by other threads while it is being read. If I used containsKey followed by a get there, another thread could remove the key between the two, and the helper would write the null the caller asked to avoid. One read, then a check on the local value, answers both questions from the same moment. That is why the two bodies do not mirror each other exactly, and I want comments that say so, or someone will be tempted to make them uniform.

The option is a trailing boolean, omitAbsent, defaulting to false. I considered changing the behaviour outright, but whatever reads the output may depend on the explicit null, so it has to be opt-in. A separate pair of functions would also work, yet it would duplicate the write steps for the sake of one condition. Since both functions are @JvmStatic, a Kotlin default alone would not help Java callers and would replace the existing five-argument method in the bytecode. Adding @JvmOverloads keeps that five-argument form available, so existing calls continue to resolve.

Take a HashMap holding "os" with "android" and "trace" with null. Today, asking for "release" calls firstWriter.s with the given name and then firstWriter.E with null, and asking for "trace" does the same with its own name. With omitAbsent set to true, "release" makes no call on firstWriter at all, "trace" still gets its name and its null, and "os" gets its name and "android". With the argument left out, all three go through the same two calls as now.

For the concurrent version, a map holding only "os" gives the name and null for "release" today, and nothing when omission is requested. There is no counterpart to the "trace" case, because such an entry cannot be stored in the first place.

Tests should record the calls on the writer for a present key, an absent key and, for the HashMap, a key holding null, each with the option on and off. The null-holding key with omission on is the one most worth pinning down, since a later simplification would break it first. The comment about a missing key still being written becomes true only when the option is off, so it needs rewording, and the file's opening summary should mention that absent entries can be left out.

@@ -5,8 +5,8 @@
  * text-or-image object from a Bundle through a builder, a package-info lookup, building a zeroed
  * counter table, and mapping translation results. The companion object holds stateless static
  * helpers for arithmetic, hashing, string assembly, closing resources, collecting serialized
- * strings and writing map entries through a writer. No helper keeps state between calls, so they
- * may be called in any order.
+ * strings and writing map entries through a writer, where entries whose key is absent can be left
+ * out on request. No helper keeps state between calls, so they may be called in any order.
  */
 package app.interop
 
@@ -444,33 +444,56 @@
             return firstFlag.json.configuration.exceptionsWithDebugInfo
         }
 
-        @JvmStatic
+        /**
+         * Writes the value stored under formatStr, preceded by name. With omitAbsent set, a key
+         * the map does not contain produces no output at all, while a key that holds null is
+         * still written.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeMapEntry(
             writer: HashMap<String, Any?>,
             formatStr: String,
             firstWriter: b1_2,
             name: String,
-            logger: ILogger
+            logger: ILogger,
+            omitAbsent: Boolean = false
         ) {
-            // A missing key yields null, and that null is still written; the name is always
-            // written before the value.
+            // A HashMap may hold null under a key, so absence is tested with containsKey and not
+            // by comparing the value; the test comes first so that no name is left without a value.
+            if (omitAbsent && !writer.containsKey(formatStr)) {
+                return
+            }
+            // Without omitAbsent a missing key yields null, and that null is still written; the
+            // name is always written before the value.
             val value = writer[formatStr]
             firstWriter.s(name)
             firstWriter.E(logger, value)
         }
 
-        @JvmStatic
+        /**
+         * Counterpart of writeMapEntry for a ConcurrentHashMap. With omitAbsent set, a key the
+         * map does not contain produces no output at all.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeConcurrentMapEntry(
             writer: ConcurrentHashMap<String, Any?>,
             formatStr: String,
             firstWriter: b1_2,
             name: String,
-            logger: ILogger
+            logger: ILogger,
+            omitAbsent: Boolean = false
         ) {
-            // Same steps as writeMapEntry, reading from a ConcurrentHashMap instead.
+            // A ConcurrentHashMap never holds null, so a null here always means an absent key. The
+            // map is read only once: with a separate containsKey call, another thread could remove
+            // the key between the test and the read.
             val value = writer[formatStr]
+            if (omitAbsent && value == null) {
+                return
+            }
             firstWriter.s(name)
             firstWriter.E(logger, value)
         }
